The menu list can number its rows, but numbering always starts at 1. When a menu is shown in parts, such as a second page or a list that follows a fixed header, the numbers restart and no longer match. Callers need a way to choose the first number, with 1 staying the default.

With indexing turned on, getView puts `(position + 1) + ". "` in front of the row text. It does this in both branches: for a label-based item (`mTextResId == -1`) and for a resource-based one, where the string is resolved through `mActivity.getString`. The first row always reads "1. ", so the adapter can only number a list that is complete and starts at the top. A caller showing items 11 to 20 of a longer menu has no way to make them read 11 to 20.

I want a plain int field, `mIndexStart`, set to 1 by default, and a setter next to `setIndexEnable`. Both numbered branches will use `mIndexStart + position` in place of `position + 1`. The adapter already uses a separate setter for `mIndexEnable` rather than a constructor argument, so a matching setter fits. Both existing constructor calls stay valid this way. I am not adding a format or separator option. The ". " separator stays exactly as it is, since only the starting number is the problem.

With indexing on and no start set, position 0 with label "Share" shows "1. Share" now and will still show "1. Share", because 1 + 0 = 1. After `setIndexStart(11)`, the same row shows "11. Share" and position 3 shows "14. ..." instead of "4. ...". With indexing off, the start value has no effect. A resource-based item still goes through `setText(item.mTextResId)` unchanged. Zero or negative starts are simply printed as given. I see no reason to forbid them.

The comment above the text block says position 0 shows "1. ", and the file header says "numbered from 1". Both need to say that 1 is only the default. As with `setIndexEnable`, a caller that changes the start after the list is shown has to call notifyDataSetChanged itself. A test should check three things: the default text "1. " at position 0, the text at position 0 after setting a start of 11, and that a row without indexing shows no prefix even when a start has been set.

@@ -2,7 +2,7 @@
  * Builds list rows for menu items using a view holder. A new row is inflated, its icon and text
  * views are looked up once and kept in a Holder set as the row's tag, and a reused row gets its
  * holder back from that tag. Text follows the same rules as the grid cells: a label or a string
- * resource, optionally numbered from 1.
+ * resource, optionally numbered from 1 or from a start number the caller chooses.
  */
 package com.ixnevik.share.menu;
 
@@ -27,6 +27,7 @@
       private List<MenuItem> mMenuItemList;
       private Activity mActivity;
       private boolean mIndexEnable;
+      private int mIndexStart = 1;
 
       /**
        * 构造器
@@ -63,17 +64,17 @@
                   holderView.img.setVisibility(View.VISIBLE);
             } else
                   holderView.img.setVisibility(View.GONE);
-            // -1 marks a label-based item; with indexing on, position 0 shows "1. " before the
-            // label.
+            // -1 marks a label-based item; with indexing on, position 0 shows the start number
+            // (1 by default) and ". " before the label.
             if (item.mTextResId == -1) {
                   if (mIndexEnable) {
-                        holderView.text.setText((position + 1) + ". " + item.mTextLabel);
+                        holderView.text.setText((mIndexStart + position) + ". " + item.mTextLabel);
                   } else {
                         holderView.text.setText(item.mTextLabel);
                   }
             } else {
                   if (mIndexEnable) {
-                        holderView.text.setText((position + 1) + ". "
+                        holderView.text.setText((mIndexStart + position) + ". "
                               + mActivity.getString(item.mTextResId));
                   } else {
                         holderView.text.setText(item.mTextResId);
@@ -98,4 +99,13 @@
             mIndexEnable = enable;
       }
 
+      /**
+       * Sets the number shown before the first row when indexing is enabled. Defaults to 1.
+       * 
+       * @param start
+       */
+      public void setIndexStart(int start) {
+            mIndexStart = start;
+      }
+
 }
